On the label screen, the user's taps last only as long as the currently loaded list. When the labels load again, for example after a new label is added, every label the user has switched on or off without saving goes back to its loaded state. The same happens when the activity is recreated, such as on rotation. A user who then presses save sends a selection they did not choose. Unsaved choices should survive both a reload and a recreation of the activity, and saving should send what the user last chose.

The selection on this screen lives only in the label_type of the items inside the current adapter. A tap flips that field between "1" and "0" and calls notifyDataSetChanged, and nothing else records the tap. The save handler reads the same field, appending the id of every item after index 0 whose label_type equals "1". As long as the adapter stays the same, display and save agree with what the user tapped.

The problem starts in the labeldata observer. Each emission is reversed and handed to a new AllBiaoqianAdapter, which replaces hotdate. The comment there says it plainly: a new emission drops any unsaved toggles. The popup on this screen adds labels, and adding one probably triggers a fresh load so that the new label appears. The natural sequence of choosing some labels, noticing that one is missing and adding it therefore loses the earlier choices.

Recreation is the second way to lose them. The header says initData requests the labels, so a recreated activity asks for them again, and the answer carries the stored state. The view model comes from ViewModelProviders and survives a rotation, but a freshly loaded list in it knows nothing about the taps. After process death the view model is gone as well.

Suppose the reversed list is the add entry followed by 11 with "1", 12 with "0" and 13 with "0". The user taps 12, which becomes "1", and then adds a label that comes back as 14. If the new list arrives with 12 at "0" again, the present save loop builds "11," and 12 is silently missing. With the new lines, the tap on 12 is remembered as "1" and put on the new item before the adapter is bound, so the loop builds "11,12,".

The opposite direction matters just as much. If the user taps 11 to deselect it and rotates the device, a reload shows 11 with "1" again and the present loop builds "11,", so a label the user removed is sent as selected. With the remembered value "0" restored and applied, the loop builds an empty string in that case, which is what it already builds today when nothing is selected.

I record the resulting label_type per label id in a map called pendingTypes. Storing the value rather than the fact of a tap is deliberate. The same item objects may be delivered twice, for instance if the view model hands its retained list to a recreated activity, and those objects already carry the toggled value. Applying a flip a second time would undo it, while applying "1" to an item that is already "1" does nothing.

Keying by id rather than by position is equally important. The list is reversed and can grow when a label is added, so positions are not stable between emissions. The save loop already treats id.toString() as the identity of a label, and I use the same expression for the map key, so the two cannot disagree about which label is meant.

One alternative is to copy label_type values from the old adapter to the new one inside the observer. That would handle a reload without a map, but it would also overwrite fresh server values for labels the user never touched, and it would not help a recreated activity, which has no old adapter. Remembering only the tapped labels keeps the loaded value for everything else.

Another option is to move the map into the view model. That would cover rotation but not process death, and it would mean changing a class that, judging by its name, probably serves other order screens as well. The saved instance state covers both cases and stays within the activity. The data is small: one short string per tapped label.

For the saved state I write a nested Bundle whose keys are the label ids. This keeps the ids apart from anything the framework stores in the outer Bundle, and it needs no serialisation code. Restoring happens in initContentView, because that method already receives savedInstanceState and has to run before there is a binding for the observer to use. Waiting for onRestoreInstanceState would be riskier, since a retained value in labeldata could be delivered before it.

Index 0 needs the same care as in the save loop. It is the add entry and not a label, so applyPendingTypes starts at 1, and an empty list gives an empty range. The click handler sends position 0 to the popup and only reaches toggleLabel for other positions, so the map never holds an entry for the add item. If a tapped label is missing from a later list, its map entry matches nothing, and because saving reads the list, the stale id is not sent.

I do not clear the map when the user presses save. At that point the request has only been started and may fail, in which case the choices are still unsaved. If it succeeds, every remembered value equals what was just sent, so applying it again is harmless. The one visible consequence is that if someone else changes a label the user has tapped, the user's own tap wins on that label until the screen is left, which I think is right for a screen with a pending selection.

Callers are not affected. MyClentDetailActivity starts LabelListActivity with a bundle, and neither the class nor what it expects in that bundle changes. The new members are private, apart from the onSaveInstanceState override. The rule that any value other than "1" becomes "1" on a tap moves into toggleLabel unchanged, including for null.

A test should pin down both paths. The first posts a list to labeldata, taps a label, posts a second list with new item objects and one more label, and checks that the tapped label keeps its new label_type while an untapped one shows the value from the second list. The second recreates the activity after a deselecting tap and checks that the label stays at "0" once the list arrives. A third check that posts the same item objects twice would guard against anyone replacing the stored value with a flip.

@@ -3,8 +3,10 @@
  * add new ones, and saves the selection. initData requests the labels and wires the save button;
  * the labeldata observer builds the adapter that the save handler and the item clicks both read
  * and change. Tapping an item flips its label_type between "1" and "0", and saving sends the ids
- * of items marked "1" through editLabel. Adding a label sets isBq, which makes onDestroy post a
- * refresh event.
+ * of items marked "1" through editLabel. Every tap is also remembered by label id in pendingTypes,
+ * which is put back on each newly loaded list and kept in the saved instance state, so a reload or
+ * a recreated activity shows the selection the user left. Adding a label sets isBq, which makes
+ * onDestroy post a refresh event.
  */
 package com.zalvora.ui.activity.clentorder
 
@@ -32,6 +34,10 @@
  */
 class LabelListActivity : BaseActivity<ActivityLabelListBinding, ClentOrderViewModel>() {
 
+    companion object {
+        private const val KEY_PENDING_TYPES = "pendingTypes"
+    }
+
     /**
      * Assigned only when labeldata emits, so the save handler checks isInitialized and does
      * nothing if data has not arrived yet.
@@ -42,6 +48,11 @@
      * Set to true only after a label is added through the popup.
      */
     var isBq = false
+    /**
+     * The label_type the user last gave each tapped label, keyed by label id. It holds the value
+     * and not the fact of a tap, so applying it to the same items twice changes nothing.
+     */
+    private val pendingTypes = HashMap<String, String>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -49,6 +60,9 @@
         RxBus.getDefault().post(MyEvent("刷新数据","4"))
     }
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here, before the labeldata observer can receive a list, so that the first
+        // list already shows the unsaved taps.
+        restorePendingTypes(savedInstanceState)
         return R.layout.activity_label_list
     }
 
@@ -59,6 +73,51 @@
     override fun initViewModel(): ClentOrderViewModel {
         val factory = AppViewModelFactory.getInstance(AppGlobals.getApplication())
         return ViewModelProviders.of(this, factory).get(ClentOrderViewModel::class.java)
+    }
+
+    /**
+     * Hands the unsaved taps to the next instance. The label ids are the keys of a nested Bundle,
+     * so they cannot collide with other saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val types = Bundle()
+        for ((id, type) in pendingTypes) {
+            types.putString(id, type)
+        }
+        outState.putBundle(KEY_PENDING_TYPES, types)
+    }
+
+    private fun restorePendingTypes(savedInstanceState: Bundle?) {
+        val types = savedInstanceState?.getBundle(KEY_PENDING_TYPES) ?: return
+        for (id in types.keySet()) {
+            types.getString(id)?.let { pendingTypes[id] = it }
+        }
+    }
+
+    /**
+     * Puts the remembered taps on the items of the current adapter. Labels the user has not
+     * tapped keep the label_type they were loaded with.
+     */
+    private fun applyPendingTypes() {
+        // starts at 1 because index 0 is the "add label" entry
+        for (i in 1 until hotdate.list.size) {
+            val label = hotdate.list[i]
+            val type = pendingTypes[label.id.toString()]
+            if (type != null) label.label_type = type
+        }
+    }
+
+    /**
+     * Flips the label at the given position and remembers the result until the screen is left.
+     */
+    private fun toggleLabel(position: Int) {
+        val label = hotdate.list[position]
+        // Any value other than "1", null included, becomes "1".
+        val type = if (label.label_type.equals("1")) "0" else "1"
+        label.label_type = type
+        pendingTypes[label.id.toString()] = type
+        hotdate.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -84,6 +143,8 @@
                     if (i>0&&hotdate.list[i].label_type.equals("1")) sb.append(hotdate.list[i].id.toString()+",")
 
                 }
+                // pendingTypes is not cleared here: the request may still fail, and after a
+                // successful save it holds the same values that were sent.
                 viewModel.editLabel(Utils.remodouhao(sb.toString()),labellist)
             }
         })
@@ -94,9 +155,11 @@
         super.initViewObservable()
         viewModel.labeldata.observe(this, Observer {
             // The adapter holds the reversed copy, so click positions and the save loop index that
-            // order. Each new emission replaces the adapter and drops any unsaved toggles.
+            // order. Each new emission replaces the adapter, so the unsaved toggles are put back
+            // on the new items before they are shown.
             var list = it.reversed()
             hotdate = AllBiaoqianAdapter(this, list)
+            applyPendingTypes()
             binding.mcdTabellv2.dividerHeight = 30
             binding.mcdTabellv2.dividerWidth = 20
             binding.mcdTabellv2.adapter = hotdate
@@ -116,9 +179,7 @@
 
                         }).showPopupWindow()
                     } else {
-                        // Any value other than "1", null included, becomes "1".
-                        hotdate.list[position].label_type = if (hotdate.list[position].label_type.equals("1")) "0" else "1"
-                        hotdate.notifyDataSetChanged()
+                        toggleLabel(position)
                     }
                 }
 
